The category API can remove a category's image, but it has no way to set one. A store owner who deletes a picture, or creates a category and wants a picture on it, cannot finish the job through this interface. We need image upload for an existing category, both from content held on the device and from a picture that is already published at a public URL. The server's answer should stay available to the caller. Existing endpoints must keep their signatures and behaviour, and the documentation should describe how images are set and removed.

The interface handles category images in one direction only. deleteCategoryImage sends a DELETE to the image path under a category, and the header comment lists removing a category's image as the only image operation. Nothing sends an image to that path. The closest candidate is updateCategory, but it takes an UpdateCategoryBody and sends it as the body of a PUT to the category itself, so it is not a place for file content. The cause is simply a missing operation, not a fault in an existing one.

I want two ways to set an image, because the picture can come from two sources. If the app holds the bytes, for example from a photo picker, they have to travel in the request. If the picture is already published, downloading it to the device only to send it out again wastes traffic, and passing its URL is enough. These become uploadCategoryImage and uploadCategoryImageFromUrl, both a POST to the same image path that the DELETE uses today. I prefer two methods to one with a nullable body and a nullable URL, since that single method would also accept both or neither.

For the first method I take an OkHttp RequestBody annotated with @Body. Retrofit passes a RequestBody through its built-in converter, so the JSON converter never touches the picture, and the body's own media type becomes the Content-Type header. A ByteArray parameter would go to whatever converter the client has registered and would probably end up as JSON or be rejected. Multipart is the other obvious form, but it wraps the picture in form parts, and I expect this endpoint to read the raw content. The documentation says so, because a caller could easily assume the opposite.

The second method has only a path value and a query value. Retrofit allows a POST without a @Body parameter and sends an empty body in that case. The URL goes out as externalUrl, and Retrofit encodes it as a query value. An ampersand inside the URL therefore becomes %26 and does not start another parameter. Callers should pass the URL as it stands, because encoding it beforehand would encode it twice. Both the externalUrl name and the raw-body form are part of the server's contract, so I still have to check them against its documentation before release.

For the result I use ResponseBody. The other endpoints return dedicated response classes, and a class for this answer could follow later, but guessing its fields here would fix a shape that I have not confirmed. ResponseBody is also handled by Retrofit itself, keeps the whole answer available, and does not depend on the registered JSON converter. The price is that the caller has to read and close it, which the comment states. CategoryRepository already runs getCategory through RetrofitCallUtils.executeCall, and the new calls can probably go the same way, although its handling of a ResponseBody should be checked.

Take category 42 with a PNG body. Today the only request this interface can make to the path ending in categories/42/image is the DELETE. With the new method, uploadCategoryImage(42, body) builds a POST to that path, with the PNG bytes as content and image/png as Content-Type if the body declares it. For the same category, uploadCategoryImageFromUrl builds a POST to that path with externalUrl in the query and no content. The {storeId} segment is written as in the neighbouring paths and is probably filled in by the shared client.

Existing callers are unaffected. The repository obtains the interface through RetrofitClients.defaultApi.create, so the new methods need no registration, and no present signature changes. Two comments do need attention. The header has to mention uploading, and the comment on deleteCategoryImage should point to the methods that set an image again. The remark that image-only deletion is the separate endpoint below remains correct, because I place the uploads before deleteCategory.

A test with a mock web server should pin down the requests. For the content upload it should check the POST method, the path with the category id, the unchanged bytes and the Content-Type. For the URL variant it should check an empty body and an externalUrl value that decodes to exactly the string passed in, using a URL with its own query string. One more case should read the returned ResponseBody and compare it with the answer the mock server gave.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for creating, listing, reading, updating and deleting store
- * categories and for removing a category's image. Each method returns an unexecuted Call that the
- * caller must execute or enqueue.
+ * categories and for uploading or removing a category's image. An image is uploaded either as raw
+ * content or by naming a public URL. Each method returns an unexecuted Call that the caller must
+ * execute or enqueue.
  */
 package categories
 
@@ -12,6 +13,8 @@
 import com.ecwid.android.data.categories.api.network.objects.DeleteCategoryImageResponse
 import com.ecwid.android.data.categories.api.network.objects.DeleteCategoryResponse
 import com.ecwid.android.data.categories.api.network.objects.UpdateCategoryBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,13 +60,44 @@
     ): Call<CategoryUpdateResponse>
 
     /**
+     * Sets the category's image from content that the caller holds, such as a picked photo. The
+     * body is sent as the raw request content, not as a multipart form. Its media type becomes the
+     * Content-Type header, so it should be the type of the picture, for example image/jpeg.
+     *
+     * The server's answer is returned as an unparsed ResponseBody, which the caller must read and
+     * close.
+     */
+    @POST("api/v3/{storeId}/categories/{categoryId}/image")
+    fun uploadCategoryImage(
+        @Path("categoryId") categoryId: Long,
+        @Body image: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * Sets the category's image from a picture that is already published. Only its URL is sent, as
+     * the externalUrl query parameter with an empty request body. The server downloads the picture
+     * itself, so the URL must be publicly reachable.
+     *
+     * Pass imageUrl as it stands: Retrofit encodes it as a query value, and encoding it beforehand
+     * would encode it twice.
+     *
+     * As with uploadCategoryImage, the caller must read and close the ResponseBody.
+     */
+    @POST("api/v3/{storeId}/categories/{categoryId}/image")
+    fun uploadCategoryImageFromUrl(
+        @Path("categoryId") categoryId: Long,
+        @Query("externalUrl") imageUrl: String
+    ): Call<ResponseBody>
+
+    /**
      * Deletes the whole category. The image-only deletion is the separate endpoint below.
      */
     @DELETE("api/v3/{storeId}/categories/{categoryId}")
     fun deleteCategory(@Path(value ="categoryId") categoryId: Long): Call<DeleteCategoryResponse>
 
     /**
-     * Removes only the category's image, leaving the category itself in place.
+     * Removes only the category's image, leaving the category itself in place. A new image can be
+     * set afterwards with uploadCategoryImage or uploadCategoryImageFromUrl.
      */
     @DELETE("api/v3/{storeId}/categories/{categoryId}/image")
     fun deleteCategoryImage(@Path("categoryId") categoryId: Long): Call<DeleteCategoryImageResponse>
